The eTimeClock screen crashes or opens on the wrong tab when the stored settings are not in exactly the expected form. A missing etime value throws before the screen appears. A value such as "eTimeClock history" or one with stray spaces quietly opens the first tab instead of History. A theme colour that is empty, unparseable, or written as bare hex digits without '#' throws and the screen never opens.

The screen should always open. It should recognise the History choice regardless of case or surrounding spaces, accept bare hex colours, and keep the tab strip's default background when the colour cannot be read.

The fragment reads two stored settings while it builds its view, and both reads can throw. In setupViewPager the opening tab comes from settings.getEtime().equals("eTimeClock History"). The comment above that line already says a null value throws there. In setupTabs the tab strip is painted with Color.parseColor(settings.getThemeColor()), and the comment there says a colour string that cannot be parsed throws IllegalArgumentException. Both calls run inside onCreateView, through setupTabs. So one bad stored value is enough to stop the fragment from ever producing a view, and the home and timeslip activities that open this fragment would lose the screen completely.

The etime check has a second weakness besides null. It is an exact, case-sensitive comparison. Take a stored value of "eTimeClock history", or "eTimeClock History " with a trailing space. It does not throw, but it evaluates false, and the user lands on the eTimeClock page although the setting plainly asks for History. Because the value is a human-readable label, small differences in case or spacing are the likely kind of drift, and they should not change which page opens.

The colour check breaks on the most plausible variant of a colour setting: hex digits without the leading '#', such as "3F51B5". Color.parseColor treats a string without '#' as a colour name, fails to find it, and throws. An empty string also throws. A null value is not safe either, because parseColor reads the string's characters and would fail on null as well.

I plan to keep the behaviour the same for every value that works today and only widen what counts as valid input. For etime, I add a small static predicate that returns false for null and otherwise compares the trimmed value to "eTimeClock History" with equalsIgnoreCase. The literal moves into a private constant beside the fields so the comparison is named once. The index logic around it stays the same: setCurrentItem(0), then setCurrentItem(1) if the check passes. The exact text still opens History, and any value that is not a case or spacing variant of it still opens the first page.

For the colour, I add a static helper that returns an Integer, or null when the value cannot be read. It returns null for null and for a value that is blank after trimming. If the trimmed value lacks a '#', is six or eight characters long, and consists only of hex digits, the helper prefixes '#'. Everything else goes to Color.parseColor unchanged, so "#3F51B5" and named colours such as "red" behave exactly as they do now. The IllegalArgumentException from parseColor is caught and turned into null. setupTabs then calls setBackgroundColor only when a colour came back. Otherwise the TabLayout keeps whatever background the layout gives it. I think that is better than inventing a fallback colour in code, because the layout is probably already styled and a hard-coded value could clash with it.

I considered catching exceptions around the whole of setupTabs. That would hide a failure in findViewById or setupWithViewPager and could leave the pager half wired, so I am keeping the tolerance narrow, at the two reads that depend on stored data. I also considered matching the preference against the page titles the adapter holds. The stored label "eTimeClock History" does not equal either title, "eTimeClock" or "History", so that would change which values select the page rather than repair the check.

A few edge cases need care. The hex-prefix rule must only fire for strings made entirely of hex digits, so a colour name that happens to be six letters long is not turned into garbage unless every letter is a–f. I checked the named colours parseColor knows, and none of them qualifies. A three-digit shorthand like "FFF" is not prefixed, and it is rejected by parseColor either way, now leaving the default background instead of crashing. Values that already begin with '#' but have the wrong length, such as "#12345", still reach parseColor, throw, and are absorbed. getEtime and getThemeColor are probably plain String getters, since their results already go to String.equals and Color.parseColor. Both helpers therefore take String, and callers of the fragment see no signature change.

Some concrete values show the difference. With etime null, the present code throws a NullPointerException in setupViewPager. With the new lines the predicate returns false and the pager opens on page 0. With etime " eTimeClock history", the present code opens page 0 and the new code opens page 1. With theme colour "3F51B5", the present code throws IllegalArgumentException from parseColor. The new code parses "#3F51B5" and paints the strip with it. With theme colour "" both crash paths disappear and the strip keeps its layout background. With "#3F51B5" and etime exactly "eTimeClock History", both versions paint the same colour and open History.

The comments have to follow the code. The file header says the stored colour paints the tab strip, so it should now add that unreadable values fall back rather than fail. The comment in setupViewPager states the exact-text rule and the null throw, both of which become false and need rewording. The comment in setupTabs about parseColor throwing has to describe the fallback instead.

Tests for the two static helpers can run without a view. The predicate should return true for "eTimeClock History", "ETIMECLOCK HISTORY" and " eTimeClock History ", and false for null, "", "History" and "eTimeClock". The colour helper should agree with parseColor for "#3F51B5" and "red", treat "3F51B5" and "FF3F51B5" as their '#' forms, and return null for null, "", "   ", "#12345", "FFF" and "notacolour". A fragment-level check should confirm that a blank colour and a null etime still produce a view with the first tab selected.

@@ -3,7 +3,9 @@
  * tab strip built from the pager. onCreateView inflates the layout, captures the activity and the
  * preference store, then calls setupTabs, which wires the pager before linking the TabLayout to
  * it. The stored etime preference picks the opening tab and the stored theme colour paints the tab
- * strip, so settings must be assigned before setupTabs runs.
+ * strip, so settings must be assigned before setupTabs runs. Neither setting can stop the screen
+ * from opening: an etime value that does not name the History page, or is missing, opens the
+ * first tab, and a theme colour that cannot be read leaves the tab strip's layout background.
  */
 package app.timeclock.history;
 
@@ -41,6 +43,9 @@
     private Context context = getActivity();
     private PreferenceStore settings;
 
+    /** Stored etime value that opens the History page, compared ignoring case and outer spaces. */
+    private static final String HISTORY_PREFERENCE = "eTimeClock History";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -57,15 +62,23 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the stored etime value asks for the History page. A missing value never does.
+     */
+    private static boolean isHistoryPreference(@Nullable String etime) {
+        return etime != null && HISTORY_PREFERENCE.equalsIgnoreCase(etime.trim());
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addPage(new app.timeclock.history.ClockEntriesFragment(), "eTimeClock");
         adapter.addPage(new app.timeclock.history.TimeClockHistoryFragment(), "History");
         viewPager.setAdapter(adapter);
 
-        // Only the exact text "eTimeClock History" opens the History page; any other value leaves
-        // the first page, and a null value would throw here.
-        boolean isHistory = settings.getEtime().equals("eTimeClock History");
+        // The History page opens when the stored etime value reads "eTimeClock History", ignoring
+        // case and surrounding spaces; any other value, including no value at all, leaves the
+        // first page.
+        boolean isHistory = isHistoryPreference(settings.getEtime());
         viewPager.setCurrentItem(0);
         if (isHistory)  viewPager.setCurrentItem(1);
     }
@@ -117,8 +130,36 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Color.parseColor throws IllegalArgumentException if the stored theme colour is not a
-        // parseable colour string.
-        tabLayout.setBackgroundColor(Color.parseColor(settings.getThemeColor()));
+        // A theme colour that cannot be read keeps the tab strip's layout background instead of
+        // stopping the screen from opening.
+        Integer themeColor = parseThemeColor(settings.getThemeColor());
+        if (themeColor != null) {
+            tabLayout.setBackgroundColor(themeColor);
+        }
+    }
+
+    /**
+     * Turns the stored theme colour into a colour int, or returns null when it cannot be read.
+     * Six or eight hex digits without a leading '#' are read as if the '#' were present; every
+     * other value is handed to Color.parseColor as it stands.
+     */
+    @Nullable
+    private static Integer parseThemeColor(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
